The screen test helper can tap a button by its android:onClick handler, but tests have no way to ask which handlers a screen binds, or which of them a player could actually reach right now. A button can be hidden or disabled and still be tapped through the helper. When a handler name is misspelt, the failure only says that nothing is bound to it, which gives no hint of the right name. Tests should be able to check which buttons a screen offers a player. A failed tap should say which handlers the screen does bind.

The helper finds views by the handler name that the layout gives them through android:onClick. It does not use view ids for this. `tap` walks the decor view tree with `find`, which checks each view before its children and returns the first view whose declared handler matches. `declaredHandler` reads the name out of the listener by reflection. The view it finds gets `performClick()`. When nothing matches, the test fails with "no view is bound to " plus the handler, and that is all it says.

Tapping by handler name is neat, but the helper only answers one question: tap this. Two gaps follow from that.

The first gap is state. `find` matches purely on the handler, so a view that is `GONE`, sits inside a hidden parent, or is disabled is still found and clicked. A test that taps a potion button therefore proves the handler runs. It does not prove a player could have pressed the button. The file already has `shown(screen, id)`, but that works by id and reads only the view's own visibility. Ids and handler names are two separate vocabularies, and tests mostly speak the handler one.

The second gap is diagnosis. The handler names in this app are not consistent. The home screen's save button is bound to "SaveButtonOnClick" with a capital S, while the quest screen binds "equipCupidsBowButtonOnClick" with a lower-case first letter. A test written as `tap(first, "saveButtonOnClick")` fails today with "no view is bound to saveButtonOnClick". The author then has to open the layout XML to find the spelling. If the message listed what the screen actually binds, the fix would be obvious from the failure alone.

I want two queries on a screen, both answered in the handler vocabulary. `handlers(screen)` gives every handler the layout binds, whatever the view's state. `offered(screen)` gives only those a player could reach now. I also add a small convenience, `offers(screen, handler)`, so a test can write `assertTrue(Screens.offers(fight, "DeathPotionButtonOnClick"))` or its negation. Both queries return a `SortedSet<String>`, so two names never appear twice when several views share one handler. Name order also makes failure messages and set comparisons stable, rather than depending on layout nesting.

One alternative is to make `tap` itself refuse hidden or disabled views. That would sharpen every existing tap. It would also change what callers get today: any test that deliberately taps a button before it is revealed would start failing. I don't know that none of the fight or quest tests do that. Keeping `tap` as it is and adding the queries lets tests opt in with an explicit assertion.

Another alternative is to extend `shown` so it covers handlers. That mixes the two lookups in one method and still says nothing about enabled state. Separate, clearly named queries are easier to read at the call site.

For "a player could reach it" I use `view.isShown() && view.isEnabled()`. `isShown` is stricter than `shown`'s visibility check: it also requires every ancestor to be visible and the view to be attached. That is what matters for a button inside a panel that is hidden as a whole. Screens here are built with `setup()`, which takes the activity through to visible. The decor view is therefore probably attached, so `isShown` should give the expected answer under Robolectric. That still has to be checked with a first test against a known visible button, such as the save button on a fresh launch.

To avoid writing the tree walk three times, I rewrite the traversal as `collect(view, into)`. It appends every view with a non-null declared handler, in pre-order, which is the same order `find` visits today: the node first, then its children by index. A private `bound(screen)` collects from the screen's decor view. `find` then scans the collected list for the first view whose handler equals the wanted name. Because the order is unchanged, `tap` still clicks the same view it clicks now when two views share a handler. Walking the whole tree instead of stopping at the first match costs a little, but screens here are small. The extra `declaredHandler` call per matching view is reflection on three fields.

`declaredHandler` returns null for views with no listener info, no click listener, or a listener that is not the declared-method kind, because it catches `NoSuchFieldException`. `collect` relies on that null to skip them. Listeners set in code with `setOnClickListener` therefore never appear in `handlers` or `offered`. That matches what `tap` can reach today, and the doc comments say "through android:onClick" to keep this honest. An `IllegalAccessException` still becomes an `AssertionError`, unchanged.

In `tap`, the failure is now raised with `fail`, and the message is built only when nothing is found. Building it inside `assertNotNull`'s argument would walk the tree a second time on every successful tap just to prepare text nobody reads. `assertNotNull(message, null)` ends in `fail(message)` anyway, so callers see the same `AssertionError` type. The only difference is the longer message. This needs a new static import of `Assert.fail`, alongside the existing ones, plus the `java.util` imports for the list and sorted set.

Take the misspelt save as an example. Today `tap(first, "saveButtonOnClick")` fails with "no view is bound to saveButtonOnClick". Afterwards it fails with "no view is bound to saveButtonOnClick; the screen binds [" followed by a sorted list that includes SaveButtonOnClick. A correctly spelt `tap(first, "SaveButtonOnClick")` behaves exactly as before: same view, one click, no message built. On a fight screen, `offers(fight, "DeathPotionButtonOnClick")` would be true while the potion button is visible and enabled, and false once the fight hides or disables it. `handlers(fight)` would still contain that name in both states.

Tests that use this should check three things. Each screen's `handlers` contains the names existing tests already tap. `offered` is a subset of `handlers`. A button the screen hides is in one set but not the other. Every existing call to `tap`, `open`, `follow`, `homeWith` and the rest keeps its signature and result, so the current suites are unaffected.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +19,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /** Test helper: drives the screens the way the app joins them. */
 final class Screens {
@@ -43,8 +48,41 @@
     /** Taps the view that the screen's layout binds to the handler through android:onClick. */
     static void tap(Activity screen, String handler) {
         View view = find(screen.getWindow().getDecorView(), handler);
-        assertNotNull("no view is bound to " + handler, view);
+        if (view == null) {
+            fail("no view is bound to " + handler + "; the screen binds " + handlers(screen));
+        }
         view.performClick();
+    }
+
+    /**
+     * Every handler that the screen's layout binds through android:onClick, in name order, whether or
+     * not its view can be tapped right now.
+     */
+    static SortedSet<String> handlers(Activity screen) {
+        SortedSet<String> names = new TreeSet<>();
+        for (View view : bound(screen)) {
+            names.add(declaredHandler(view));
+        }
+        return names;
+    }
+
+    /**
+     * The handlers a player could reach right now, in name order: those bound through android:onClick
+     * to a view that is shown, with every parent visible, and enabled.
+     */
+    static SortedSet<String> offered(Activity screen) {
+        SortedSet<String> names = new TreeSet<>();
+        for (View view : bound(screen)) {
+            if (view.isShown() && view.isEnabled()) {
+                names.add(declaredHandler(view));
+            }
+        }
+        return names;
+    }
+
+    /** Whether a player could tap a view that the screen binds to the handler right now. */
+    static boolean offers(Activity screen, String handler) {
+        return offered(screen).contains(handler);
     }
 
     /**
@@ -113,19 +151,34 @@
     }
 
     private static View find(View view, String handler) {
-        if (handler.equals(declaredHandler(view))) {
-            return view;
+        List<View> views = new ArrayList<>();
+        collect(view, views);
+        for (View candidate : views) {
+            if (handler.equals(declaredHandler(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** The screen's views that are bound to a handler through android:onClick, in layout order. */
+    private static List<View> bound(Activity screen) {
+        List<View> views = new ArrayList<>();
+        collect(screen.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    /** Adds the view, then each of its descendants in child order, if bound through android:onClick. */
+    private static void collect(View view, List<View> into) {
+        if (declaredHandler(view) != null) {
+            into.add(view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int child = 0; child < group.getChildCount(); child++) {
-                View found = find(group.getChildAt(child), handler);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                collect(group.getChildAt(child), into);
+            }
+        }
     }
 
     private static String declaredHandler(View view) {
